The two modes of this function reference are tangled together inside one switch in invoke. Fields are copied into locals, the bring-into-view argument is cast twice, and the camera permission name is written out twice. Each mode should read on its own, with no change in behaviour.

Today invoke starts by copying primary, secondary and tertiary into locals, whatever the index. It then switches on index. Case 0 checks the camera permission, and either sets the MutableState to true or passes the permission name to the launcher's a. The default case first casts tertiary to a Lambda in a local named localRect, then casts that local again to ActionCallback for the call to BringIntoViewResponderNode.H0. The Lambda cast gives nothing: the second constructor already casts its argument to Lambda before storing it, so a wrong type has failed long before invoke runs. The string "android.permission.CAMERA" appears twice in case 0, so the checked name and the requested name could drift apart if one is edited.

I give each mode its own private method, captureSelfie and localRect, named after the references the constructors declare. invoke keeps only the dispatch on index. Each helper casts the field it needs straight from this, so the local copies and the double cast go away. The permission name becomes one private constant that both the check and the launcher call use. I keep the switch rather than turning it into an if, so the existing shape (case 0 plus a default) stays familiar. Keeping both modes in one class is needed anyway, because the constructors and the index field may be relied on elsewhere.

Behaviour has to stay the same in every case. I keep the read of KycUploadKt.idTypes in the camera helper, because reading that static may trigger class initialisation at the same point as today. Return values do not change. With the permission granted (result 0), mode 0 still sets the state to true and returns Unit.INSTANCE. With any other result, such as -1, it still calls a("android.permission.CAMERA") and returns Unit.INSTANCE. Mode 1 still returns whatever H0 gives for the stored node, coordinates and callback.

The existing comments still hold and move with their code. A test should construct both variants and pin down three things: the granted and denied branches of mode 0, and that mode 1 hands the same three objects to H0.

@@ -35,6 +35,8 @@
     public final Object secondary;
     public final Object tertiary;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public RiderScreenAction(Context context, ManagedActivityResultLauncher launcher, MutableState state) {
         super(0, ReferenceOwner.class,
                 "captureSelfie",
@@ -62,27 +64,31 @@
 
     @Override
     public Object invoke() {
-        Object primary = this.primary;
-        Object secondary = this.secondary;
-        Object tertiary = this.tertiary;
         switch (this.index) {
             case 0:
-                List idTypes = KycUploadKt.idTypes;
-                // A result of 0, the platform's granted value, sets the state to true; any other
-                // result passes the permission name to the launcher's a instead of changing the
-                // state.
-                if (ContextCompat.checkSelfPermission((Context) primary, "android.permission.CAMERA") == 0) {
-                    ((MutableState)tertiary).setValue(true);
-                }
-                else {
-                    ((ManagedActivityResultLauncher)secondary).a("android.permission.CAMERA");
-                }
-                return Unit.INSTANCE;
+                return captureSelfie();
 
             default:
-                Lambda localRect = (Lambda)tertiary;
-                // Unlike index 0, this mode returns the result of H0 rather than Unit.
-                return BringIntoViewResponderNode.H0((BringIntoViewResponderNode)primary, (LayoutCoordinates)secondary, (ActionCallback)localRect);
+                return localRect();
         }
     }
+
+    private Object captureSelfie() {
+        List idTypes = KycUploadKt.idTypes;
+        // A result of 0, the platform's granted value, sets the state to true; any other
+        // result passes the permission name to the launcher's a instead of changing the
+        // state.
+        if (ContextCompat.checkSelfPermission((Context) this.primary, CAMERA_PERMISSION) == 0) {
+            ((MutableState)this.tertiary).setValue(true);
+        }
+        else {
+            ((ManagedActivityResultLauncher)this.secondary).a(CAMERA_PERMISSION);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object localRect() {
+        // Unlike index 0, this mode returns the result of H0 rather than Unit.
+        return BringIntoViewResponderNode.H0((BringIntoViewResponderNode)this.primary, (LayoutCoordinates)this.secondary, (ActionCallback)this.tertiary);
+    }
 }
